When overlays or markers fail to appear on the Google map, nothing useful is recorded. An overlay image that cannot be decoded is skipped silently. Calls that arrive before the map is ready either hit a caught exception printed only as a bare stack trace, or return without a word. A failure part-way through placing markers gives no hint of how many were placed. The logcat output should say which overlay image, which bounds or how many markers were affected, and why. The map's visible behaviour must stay exactly as it is today.

Two methods in this adapter do the actual drawing, and both lose information when something goes wrong. updateBounds decodes the image at imagePath, builds a LatLngBounds from minBound and maxBound, and adds a ground overlay through map.addGroundOverlay. If the decode returns null it returns with no trace. If map is still null, the call to addGroundOverlay throws, and the catch only prints a stack trace. That trace names neither the image path nor the bounds. showItems first removes the old markers, then returns quietly when the list or the map is null. Otherwise it adds each MarkerOptions in turn, with the same bare printStackTrace on failure.

The cause is simply that these paths were written without diagnostics. The map arrives asynchronously through getMapAsync, so calls made before onMapReady are a normal, expected case. Today they are indistinguishable from real faults: one is a silent return, the other a generic NullPointerException trace. I want the standard Android Log class with a class-level TAG, so the messages can be filtered in logcat. Each message should carry the values that explain it.

In updateBounds I keep the existing early return for an undecodable image but log a warning with imagePath first. I also add an explicit map-not-ready check after the decode that warns and returns. This does not change the outcome. Before, the same call decoded the bitmap, then failed at addGroundOverlay inside the try and added nothing. Now it decodes, warns and adds nothing. The catch becomes Log.e with the image path and both bound arrays rendered by Arrays.toString, with the exception attached. Arrays.toString prints "null" for a null array, so building the message cannot throw. A successful add gets a debug line with the overlay count, which helps when overlays pile up because showMarkers was not called.

Bad bounds are what this catch will most often see. Suppose minBound is {40, 110} and maxBound is {30, 120}, so the corners are swapped. The LatLngBounds constructor probably rejects a south-west latitude above the north-east one with an IllegalArgumentException. Today that becomes an anonymous stack trace. With the new lines the error reads "updateBounds: failed to add overlay" followed by the path and "for bounds [40.0, 110.0] - [30.0, 120.0]", which shows the swap at once. The comment about corners being used as given stays true, because nothing is clamped or reordered.

In showItems the null-list case stays a silent return. An empty or null list is a legitimate way to clear markers, and removeMarkers has already run. I split the map-null case out so it can warn with items.size(). With five items before onMapReady, the present code returns with no output; the new code logs "showItems: map not ready, 5 markers dropped" and still returns with no markers placed. The loop gains a counter, and the catch logs how many of the total were added before it stopped. The markers list keeps whatever was added, exactly as before. The comment above still holds: a null list or missing map still leaves the previous set removed.

I considered turning the catches into rethrows or adding guards elsewhere, such as getMaxBounds, which dereferences map without a check. Both would change behaviour callers may depend on. The task is diagnostics only, so every branch keeps its current result and only gains a log line. I also leave createInfoView and onMapReady alone. Their sequencing is straightforward, and the map-not-ready warnings already show when calls race ahead of the callback.

The new code needs two imports, android.util.Log and java.util.Arrays. Log is part of the platform this file already builds against, and Arrays is standard library. The TAG constant is private, so no other class is affected. The constructor used by callers, new GoogleMapView(context, callback), is untouched.

A test should check that updateBounds with a missing file adds nothing to overlays, and that it does the same when map is null. It should check that showItems with a null map leaves markers empty after removing the previous ones. In a Robolectric-style setup, the shadow log should show the warning text with the item count and, for the error path, the bounds arrays in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,11 +31,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mapdata.MapCallback;
 import mapdata.MapPoint;
 
 public class GoogleMapView extends MarkerBitmapLoader<MarkerOptions> {
+    private static final String TAG = "GoogleMapView";
+    
     private MapView mapView;
     private GoogleMap map;
     private ArrayList<Marker> markers = new ArrayList<>();
@@ -92,7 +96,14 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // An unreadable image decodes to null and nothing is added.
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.w(TAG, "updateBounds: could not decode overlay image " + imagePath);
+                return;
+            }
+            if (map == null) {
+                Log.w(TAG, "updateBounds: map not ready, overlay " + imagePath + " dropped");
+                return;
+            }
             // Corners are used as given, with no longitude clamping: minBound is south-west and
             // maxBound north-east.
             LatLngBounds bounds = new LatLngBounds(new LatLng(minBound[0], minBound[1]),
@@ -103,8 +114,10 @@
             options.image(descriptor);
             GroundOverlay overlay = map.addGroundOverlay(options);
             overlays.add(overlay);
+            Log.d(TAG, "updateBounds: added overlay " + imagePath + ", " + overlays.size() + " on map");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateBounds: failed to add overlay " + imagePath + " for bounds "
+                    + Arrays.toString(minBound) + " - " + Arrays.toString(maxBound), e);
         }
     }
     
@@ -113,14 +126,20 @@
         // The old markers go first, so a null list or a missing map still leaves the previous set
         // removed.
         removeMarkers();
-        if (items == null || map == null) return;
+        if (items == null) return;
+        if (map == null) {
+            Log.w(TAG, "showItems: map not ready, " + items.size() + " markers dropped");
+            return;
+        }
+        int added = 0;
         try {
             for (MarkerOptions options : items) {
                 Marker marker = map.addMarker(options);
                 markers.add(marker);
+                added++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showItems: stopped after " + added + " of " + items.size() + " markers", e);
         }
     }
 
